The five option switches handled by this listener (types 0 to 3 and the fallback type) accept a change even while offline. The option field takes the new value and the switch shows it, but nothing is saved; only a toast says so. The screen then shows a setting the server never received. Screens that want an honest display need a way to make these switches refuse an offline change: show the same toast, keep the old value and leave the switch unchanged. Current users of the listener must keep today's behaviour unless they opt in.

Today each of the option cases (0, 1, 2, 3 and default) works the same way once it has a Boolean. It writes 1 or 0 into one of optionOne to optionFour or optionFive on the fragment. Then it asks App.getInstance().isConnected(). When connected, it calls saveSettings. When not connected, it shows a toast with text 2131952494. In every case it returns true. The comment in case 0 says this plainly: offline, the field keeps the new value but saveSettings is not called, and returning true still lets the switch show the change. So an offline tap leaves the switch and the fragment's field claiming a state the server never got. That is the gap.

The obvious fix is to make the listener refuse the change instead. I do not want to change behaviour for every existing user of the listener, though. The two-argument constructor is probably called from the settings fragment for each switch, and some screens may rely on the optimistic update. So the refusal becomes an opt-in. A new boolean field, rejectWhenOffline, is set through a new three-argument constructor. The existing (SettingsFragment3, int) constructor delegates to it with false. The public type and mFragment fields keep their names and finality. SafeSearchDialogListener reads mListener.mFragment, so it keeps working.

I considered another route: keep the current order (write the field, then check connectivity) and undo the field in the offline branch. That would need the old value saved in each case and another assignment to restore it. Checking first is simpler and cannot leave a half-applied state. A small private helper, refuseWhileOffline, returns false straight away when the flag is off or the device is connected. Otherwise it shows the same toast the cases already use and returns true. Each option case calls it as the first thing inside its instanceof Boolean block and returns false when it says to refuse. The field is never touched in that path.

I put the call inside the instanceof check on purpose. A non-Boolean value today changes nothing and is accepted with true and no toast. With the flag on, it should behave exactly the same, and it does, because the helper is never reached for it.

Type 4, the safe search switch, stays as it is. It does not talk to saveSettings at all. It updates App directly when turning on and goes through a confirmation dialog when turning off. An offline refusal has no meaning there, and the dialog listeners set the checkbox themselves. So the flag only governs the option switches, and the constructor's doc comment says so.

An example with type 0, obj Boolean.TRUE, optionOne currently 0, and no connection. Under the present lines, and under the new lines with the flag off, optionOne becomes 1, the toast with 2131952494 appears, and the method returns true, so the switch shows checked. With the flag on, the helper sees no connection and shows the same toast. The case returns false, optionOne stays 0, and the preference framework keeps the switch unchecked. When connected, both modes give the same result: optionOne becomes 1, saveSettings runs, and true is returned.

A second example uses the default branch with type 7, obj Boolean.FALSE, the flag on, and a connection. The helper returns false because isConnected is true. optionFive becomes 0, saveSettings is called, and the result is true, which matches today. With the flag on, isConnected is asked twice when online: once in the helper and once in the existing branch. A drop in connection between the two calls would fall into the old toast-and-accept path. That window is tiny, and the behaviour there is simply the current one, so I accept it rather than restructure every case.

Comments have to stay truthful. The class header says these types always return true so the preference keeps its new state. That is no longer always so, so the header now describes the opt-in refusal. The case 0 comment about offline behaviour now says it applies when the flag is off. The new constructor and helper get short doc comments in the file's style. I keep the magic string id 2131952494 and the 0 toast duration exactly as the cases use them, so the user sees the same message either way.

A test should pin down the modes per option type. With the flag off and offline, the field changes and true is returned. With the flag on and offline, the field is unchanged, false is returned, and saveSettings is not invoked. With the flag on and online, the field changes, saveSettings is invoked, and true is returned. Two more cases matter. A non-Boolean value with the flag on must still return true without a toast. Type 4 must behave identically whatever the flag says.

Nothing outside this class needs to change for existing callers. A screen that wants the strict behaviour constructs the listener with the third argument set to true. Every current two-argument construction compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves six preference switches, chosen by type. Types 0 to 3 and any other
  * value turn the new Boolean into 1 or 0 in optionOne to optionFour, or optionFive. They then call
- * saveSettings when online or show a toast when offline, and always return true so the preference
- * keeps its new state. Type 4 is the safe search switch: turning it on takes effect at once in
+ * saveSettings when online or show a toast when offline, and return true so the preference keeps
+ * its new state. When built with rejectWhenOffline, these types instead refuse an offline change:
+ * the toast is shown, the field is left alone and false keeps the switch as it was. Type 4 is the
+ * safe search switch: turning it on takes effect at once in
  * App, while turning it off returns false and asks for confirmation through
  * SafeSearchDialogListener.
  */
@@ -23,10 +25,38 @@
      */
     public final int type;
     public final SettingsFragment3 mFragment;
+    /**
+     * When true, the option switches (every type except 4) refuse a change made while offline
+     * instead of keeping it unsaved.
+     */
+    public final boolean rejectWhenOffline;
 
     public SettingsChangeListener2(SettingsFragment3 settingsFragment3, int m) {
+        this(settingsFragment3, m, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when rejectWhenOffline is true the option switches
+     * (every type except 4) refuse a change made while offline: the toast is shown, the option
+     * field keeps its old value and the switch stays as it was. Type 4 is not affected.
+     */
+    public SettingsChangeListener2(SettingsFragment3 settingsFragment3, int m, boolean rejectWhenOffline) {
         this.type = m;
         this.mFragment = settingsFragment3;
+        this.rejectWhenOffline = rejectWhenOffline;
+    }
+
+    /**
+     * Shows the offline toast and returns true when a change has to be refused because
+     * rejectWhenOffline is set and there is no connection; returns false otherwise.
+     */
+    private boolean refuseWhileOffline() {
+        if (!this.rejectWhenOffline || App.getInstance().isConnected()) {
+            return false;
+        }
+        SettingsFragment3 settingsFragment3 = this.mFragment;
+        Toast.makeText(settingsFragment3.getActivity().getApplicationContext(), settingsFragment3.getText(2131952494), 0).show();
+        return true;
     }
 
     @Override
@@ -35,6 +65,10 @@
             case 0:
                 // A non-Boolean value changes nothing but is still accepted by returning true.
                 if (obj instanceof Boolean) {
+                    // With rejectWhenOffline set, an offline change is refused before the field is written.
+                    if (refuseWhileOffline()) {
+                        return false;
+                    }
                     boolean booleanValue = ((Boolean) obj).booleanValue();
 
                     SettingsFragment3 settingsFragment3 = this.mFragment;
@@ -44,8 +78,8 @@
                     } else {
                         settingsFragment3.optionOne = 0;
                     }
-                    // When offline the field keeps the new value but saveSettings is not called.
-                    // Returning true still lets the switch show the change.
+                    // When offline without rejectWhenOffline, the field keeps the new value but
+                    // saveSettings is not called. Returning true still lets the switch show the change.
                     if (App.getInstance().isConnected()) {
                         settingsFragment3.saveSettings();
                     } else {
@@ -55,6 +89,9 @@
                 return true;
             case 1:
                 if (obj instanceof Boolean) {
+                    if (refuseWhileOffline()) {
+                        return false;
+                    }
                     boolean booleanValue = ((Boolean) obj).booleanValue();
 
                     SettingsFragment3 settingsFragment3 = this.mFragment;
@@ -72,6 +109,9 @@
                 return true;
             case 2:
                 if (obj instanceof Boolean) {
+                    if (refuseWhileOffline()) {
+                        return false;
+                    }
                     boolean booleanValue = ((Boolean) obj).booleanValue();
 
                     SettingsFragment3 settingsFragment3 = this.mFragment;
@@ -89,6 +129,9 @@
                 return true;
             case 3:
                 if (obj instanceof Boolean) {
+                    if (refuseWhileOffline()) {
+                        return false;
+                    }
                     boolean booleanValue = ((Boolean) obj).booleanValue();
 
                     SettingsFragment3 settingsFragment3 = this.mFragment;
@@ -132,6 +175,9 @@
             default:
                 // Also reached by any unexpected type value, which therefore writes optionFive.
                 if (obj instanceof Boolean) {
+                    if (refuseWhileOffline()) {
+                        return false;
+                    }
                     boolean booleanValue = ((Boolean) obj).booleanValue();
 
                     SettingsFragment3 settingsFragment3 = this.mFragment;
